Saving the settings can silently lose data. After a first save, the same settings object still looks unsaved, so saving it again adds a second row that is never read back. And saving settings whose row no longer exists just reports failure. Every save should persist and later be read back.

In `salvar`, an id of 0 sends the object down the insert path. The row id that `insert` returns is only compared with 0 and then thrown away, so the `Config` passed in keeps id 0 after a successful insert. The settings screen probably loads the object once through `getConfig()` and calls `salvar` on each confirmation. If that happens twice without a reload, the second call inserts again. `getConfig` reads only the first row the query returns, so the table holds two rows and the newer values are probably never seen. The update path has the opposite weakness. When `update` matches no row, for example after the table was cleared, the method returns false and, as its own comment says, the record is not re-inserted. The user's settings are simply dropped.

The fix stays inside `salvar`. On insert I keep the returned row id and, when it is positive, write it back with `config.setId`. A repeated save of the same object then takes the update path. On update, when no row is affected, I fall back to the same insert with the same `values`. Those values never carry an id, so SQLite assigns a fresh one, which is again written into the object. I prefer this to deleting and re-inserting on every save. Existing rows keep their id, and the "0 means new" convention that `getConfig` documents stays valid.

Take a fresh table. A first `salvar` with id 0 inserts row 1 and now also sets the object's id to 1. Today it stays 0. A second `salvar` on that object updates row 1 and returns true, where today it would insert row 2. Next take an object with id 5 when the table is empty. Today `update` returns 0 rows and `salvar` returns false. Afterwards it inserts, sets the id to the new row id and returns true. The cast to int is safe for a one-row settings table. A failed insert (-1) still leaves the id untouched and returns false.

Callers now see the id change on the object they passed in. That is the intended difference. The test that expects `getConfig().getId()` to be 0 on an empty table is unaffected. Tests should check that two consecutive saves leave one row, and that saving with a stale id inserts and returns true.

@@ -43,7 +43,9 @@
             dbSQLite = repositorio.getConexao().getWritableDatabase();
             try {
                 result = false;
-                if (dbSQLite.insert(tableName, null, values) > 0) {
+                long novoId = dbSQLite.insert(tableName, null, values);
+                if (novoId > 0) {
+                    config.setId((int) novoId);
                     result = true;
                 }
             } finally {
@@ -62,10 +64,16 @@
 
         try {
             result = false;
-            // Returns false when no row has that id, for example after the table was cleared. The
-            // record is not re-inserted.
             if (dbSQLite.update(tableName, values, "id = ?", new String[]{String.valueOf(config.getId())}) > 0) {
                 result = true;
+            } else {
+                // No row has that id, for example after the table was cleared, so the record is
+                // inserted again and takes the new id.
+                long novoId = dbSQLite.insert(tableName, null, values);
+                if (novoId > 0) {
+                    config.setId((int) novoId);
+                    result = true;
+                }
             }
         } finally {
             dbSQLite.close();
